Paragraph titles usually start with a section number, as in "2.3 Title [note]", but the model only exposes the raw title and a version without bracketed notes. Code that needs the number, the bare heading text, or the paragraphs in section order has to pick the title apart itself. Comparing titles as strings puts "2.10" before "2.9". The paragraph model should expose the leading number, its numeric parts and the heading text without number or notes, and it should offer a numeric ordering. Titles without a number must keep working.

Today `Paragraph` keeps `title` exactly as it arrives from the JSON item. `optString("title")` turns a missing key into an empty string, so `title` is never null. Besides the raw getter there is only `getTitleWithoutBracket`. It removes every bracketed part together with the whitespace before it and trims the result, which turns "2.3 Title [note]" into "2.3 Title". The comment above that method shows that titles carry a leading section number, but nothing in the class treats the number as data. A caller that wants "2.3" on its own, or "Title" on its own, has to write its own parsing, and each caller would probably do it slightly differently.

Ordering shows the gap most clearly. If paragraphs are ordered by `getTitle()`, string comparison puts "2.10 X" before "2.9 Y", because '1' sorts before '9'. It also puts "10.1" before "2.1". Ordering by section has to compare the numeric parts one by one, and that logic belongs next to the title itself, not in each controller or tool.

I will describe the leading number with a single precompiled pattern, `TITLE_NUMBER_PATTERN`. It is anchored at the start and allows leading whitespace. It captures one or more digit groups joined by dots, accepts one optional trailing dot, and requires whitespace or the end of the string to follow. "2.3 Title" and "2.3. Title" both give "2.3". "2.3Title" and "2.3.x" give no match, because the lookahead fails after every backtracking option. I limit each digit group to nine digits. That keeps every part safe for `Integer.parseInt`, so an absurd title cannot throw a `NumberFormatException`. A title that begins with a longer run of digits is simply treated as unnumbered.

On top of the pattern I add a few accessors. `getTitleNumber` returns the captured text, or null when there is none. The null follows the way the class already treats absent description and expert comment. `isHasTitleNumber` follows the naming of `isHasParent`. `getTitleNumberParts` splits the number on dots and parses each piece, and it returns an empty array for an unnumbered title, so callers never need a null check there. `getTitleWithoutNumber` starts from `getTitleWithoutBracket`, so it reuses the existing bracket stripping instead of repeating that regex. It then cuts off the matched number and trims the rest. If the title has no number, it returns the bracket-free title unchanged.

I considered parsing once in the constructor and storing the results in fields. I decided against it. `title` has no setter, so caching would gain little, and deriving on demand keeps the constructor and `toJson` untouched. That matters because `toJson` writes back only the fields read from JSON, and saved or synchronised data probably relies on that exact shape. The number is not a new stored field. I extend the class header comment to say that the parsed number is derived and never serialised, alongside `commentsCount`.

For ordering I add a static `compareByTitleNumber(Paragraph, Paragraph)` rather than making `Paragraph` implement `Comparable`. A natural ordering would silently affect any existing sorted collection or `equals`-related assumptions elsewhere, while a plain static method changes nothing for current callers. It fits a method reference or a small comparator wherever a list is sorted. It compares the common prefix of the parts numerically. If that prefix is equal, the shorter number comes first, so "2" precedes "2.1" and "2.1" precedes "2.1.1". Unnumbered paragraphs sort after numbered ones. Two unnumbered paragraphs compare as equal, so a stable sort keeps their current relative order. Results are only -1, 1, 0, or a small length difference, so there is no subtraction overflow on part values.

Here is an example. For "2.3 Title [note]", the current code offers `getTitle()` = "2.3 Title [note]" and `getTitleWithoutBracket()` = "2.3 Title", and nothing else. With the new accessors, `getTitleNumber()` = "2.3", `getTitleNumberParts()` = {2, 3} and `getTitleWithoutNumber()` = "Title". For "Introduction", `getTitleNumber()` is null, the parts array is empty, and `getTitleWithoutNumber()` = "Introduction". Comparing "2.9 A" with "2.10 B", string order says the second comes first. `compareByTitleNumber` compares 2 with 2, then 9 with 10, and returns -1, so "2.9 A" comes first as readers expect.

There are some edge cases. A title that is only a number plus a note, like "2.3 [note]", becomes "2.3" after bracket stripping. The lookahead accepts the end of the string, so the number is found and `getTitleWithoutNumber` returns "". An empty title, which is what a missing key produces, gives no number and an empty heading. A title that starts with a year, such as "2023 review", will be read as number "2023". That is unavoidable without a stricter format, and it is harmless for display and ordering. Titles built by `ParagraphController` for child paragraphs use the form parent-title plus a bracketed child title. They keep the parent's number at the front, so a child resolves to its parent's number. That seems right, because the bracketed part is a note and not a section.

Nothing existing changes behaviour. `getTitle`, `getTitleWithoutBracket`, `isHasParent` and `toJson` keep their code. The constructor is untouched. The only other change is two `java.util.regex` imports, added in a separate group after the `org.json` imports to match the existing grouping style.

A test should pin down the following. Number extraction for "2.3 Title", "2.3. Title", "10.5.1 X", "Title" and "". The rejection of "2.3Title" and of a ten-digit leading run. `getTitleWithoutNumber` on "2.3 Title [note]" and on "2.3 [note]". The ordering of "2", "2.1", "2.9", "2.10", "10" and an unnumbered title. The symmetry of `compareByTitleNumber`, with the two arguments swapped. It should also confirm that `toJson` output for a numbered title still has only the original keys.

@@ -2,7 +2,8 @@
  * Base for a book paragraph built from a JSON item. It reads id, parentId, title and the optional
  * description and expert comment, takes the chapter id and section type from the caller, and
  * leaves content to subclasses. toJson writes back only the fields read from JSON. commentsCount
- * is set separately and never serialised.
+ * is set separately and never serialised; the section number parsed from the title (e.g. "2.3")
+ * is derived on demand and adds nothing to the JSON either.
  */
 package com.norbevan.book.model.book;
 
@@ -12,7 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class Paragraph extends BookEntity implements JsonSupportable {
+    // Leading section number of a title, e.g. "2.3" in "2.3 Title" or "2.3. Title". Each part is
+    // limited to nine digits so it always fits in an int.
+    private static final Pattern TITLE_NUMBER_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,9}(?:\\.\\d{1,9})*)\\.?(?=\\s|$)");
+
     private int parentId;
     private int chapterId;
     private BookSectionTypeEnum sectionType;
@@ -61,11 +70,40 @@
         return title;
     }
 
+    // "2.3 Title [note]" -> "2.3"; null when the title does not start with a number
+    public String getTitleNumber() {
+        Matcher matcher = TITLE_NUMBER_PATTERN.matcher(title);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    public boolean isHasTitleNumber() {
+        return getTitleNumber() != null;
+    }
+
+    // "2.3 Title" -> {2, 3}; an empty array when the title has no number
+    public int[] getTitleNumberParts() {
+        String number = getTitleNumber();
+        if (number == null) return new int[0];
+        String[] parts = number.split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
     // "2.3 Title [note]" -> "2.3 Title"
     public String getTitleWithoutBracket() {
         // Every bracketed part is removed together with the whitespace before it, e.g. "A [x] B
         // [y]" becomes "A B".
         return title.replaceAll("\\s*\\[[^\\]]*\\]", "").trim();
+    }
+
+    // "2.3 Title [note]" -> "Title"; a title without a number only loses its bracketed parts
+    public String getTitleWithoutNumber() {
+        String withoutBracket = getTitleWithoutBracket();
+        Matcher matcher = TITLE_NUMBER_PATTERN.matcher(withoutBracket);
+        return matcher.find() ? withoutBracket.substring(matcher.end()).trim() : withoutBracket;
     }
 
     public String getNotNullDescription() {
@@ -82,6 +120,24 @@
 
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
+    }
+
+    // Orders paragraphs by their title numbers part by part, so "2.10" follows "2.9" and "2"
+    // precedes "2.1". Paragraphs without a number come after numbered ones and keep their
+    // relative order when used with a stable sort.
+    public static int compareByTitleNumber(Paragraph first, Paragraph second) {
+        int[] firstParts = first.getTitleNumberParts();
+        int[] secondParts = second.getTitleNumberParts();
+        if (firstParts.length == 0 || secondParts.length == 0) {
+            return (firstParts.length == 0 ? 1 : 0) - (secondParts.length == 0 ? 1 : 0);
+        }
+        int common = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < common; i++) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i] < secondParts[i] ? -1 : 1;
+            }
+        }
+        return firstParts.length - secondParts.length;
     }
 
     @Override
